The card number formatter always splits what is typed into blocks of four. Some cards are printed differently, for example fifteen digits as four, six and five, and on a field for such a card the on-screen spacing does not match the card, which makes the number hard to check. A screen should be able to say which group sizes it wants when it sets up the formatter, with the last size continuing for longer numbers. Unusable sizes should be rejected at that point. Screens that state nothing must keep the present spacing and cursor behaviour.

The size of a group is fixed at four in three separate spots. onTextChanged asks for a reformat only when the length without spaces is greater than 4, the formatting loop puts a space wherever i % 5 == 4, and the cursor is moved by selEndBeforeFormat / 4. The constructor takes nothing but the EditText, so a screen has no way to ask for another layout. All three spots have to follow the same sizes, or the spaces and the cursor drift apart.

With fifteen digits, "123456789012345" comes out today as "1234 5678 9012 345". A card printed as four, six and five should read "1234 567890 12345". A single configurable group size would not cover that, since the groups differ in length within one number. So I want an ordered list of sizes, where the last one repeats once the list runs out. A list holding only 4 then describes today's layout exactly, and no special case is needed for it.

I add a second constructor that takes the sizes as int varargs and let the existing one delegate to it with 4. The account and card screens construct the watcher with just the field, and that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. A setter would be the other route, but then the sizes could change halfway through typing and leave text on screen in the old layout, so construction time is the better moment.

In the loop, the modulo test only works for equal groups. I track where the current group starts and which group it is, and insert a space when i minus that start reaches the current size. For {4} the first space lands at index 4, the next group starts at 5, and the next space lands at 9, so "123456789" still becomes "1234 5678 9". For {4, 6, 5} the spaces land at 4 and 11, and the third group runs to the end of the fifteen digits. As now, a space goes in only when there is a character for it to precede, so a number that ends on a full group gets no trailing space.

The cursor could use a separate count of full groups, but that would be a second copy of the grouping rule. Instead I start it at its position in the text without spaces and push it on by one for each space inserted at or before it. With {4} and a cursor after 9 characters, the space at 4 moves it to 10 and the space at 9 moves it to 11, the same as 9 + 9 / 4. After 4 characters with more text following, it becomes 5, just past the first space, as today.

One spot differs on the way but not in the result. With eight characters and the cursor at the end, the division gives 10, which the clamp to the new text brings back to 9, the length of "1234 5678". The new counting reaches 9 directly, because only one space is inserted. In the fifteen-digit case the cursor goes from 15 to 16 to 17, which is the end of the text. I leave the clamp alone.

The sizes need checking up front. An empty array has no first size to compare against, and a zero or negative size does not describe a group, so both raise IllegalArgumentException in the constructor rather than misbehaving on a later keystroke. I also clone the array, so a caller that reuses its own cannot alter the layout afterwards. The threshold in onTextChanged becomes the first size, which means typing that fills the first group still does nothing and the next character triggers the reformat. The comments that speak of four as the only size need to change too.

Tests should pin the default first: nine digits give "1234 5678 9" with the cursor at 11. Then 4, 6, 5 with fifteen digits should give "1234 567890 12345" with the cursor at 17, and a sixteenth digit should start a new group, which shows the last size repeating. An insertion in the middle of the number is worth a case, since that exercises the cursor counting away from the end. An empty array and a size of zero should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Formats an EditText's content into groups of four characters separated by spaces, as a card
- * number is typed. beforeTextChanged records the length without spaces, onTextChanged decides
+ * Formats an EditText's content into groups of characters separated by spaces, as a card number
+ * is typed. The groups hold four characters unless the constructor is given other sizes.
+ * beforeTextChanged records the length without spaces, onTextChanged decides
  * whether to reformat, and afterTextChanged rebuilds the text and moves the cursor. The setText in
  * afterTextChanged fires this watcher again. On that pass the length without spaces is unchanged,
  * so reformatNeeded stays false and the cycle ends.
@@ -28,8 +29,28 @@
     private EditText editText;
     private int previousLength;
     boolean reformatNeeded = false;
+    /**
+     * The group sizes in order; the last one repeats for any further text.
+     */
+    private final int[] groupSizes;
 
     public BankNumFormatTextWatcher(EditText editText) {
+        this(editText, 4);
+    }
+
+    /**
+     * Groups by the given sizes; for example 4, 6, 5 gives "1234 567890 12345".
+     */
+    public BankNumFormatTextWatcher(EditText editText, int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        this.groupSizes = groupSizes.clone();
         this.editText = editText;
         maxLength = getMaxLengthForTextView(editText);
     }
@@ -40,9 +61,9 @@
         // Spaces are ignored, so "1234 5" counts as 5.
         int newTextLength = editTextStr.replaceAll(" ", "").length();
 
-        // Only a change in length beyond four triggers a reformat. Typing the fourth character
-        // does nothing, and typing the fifth reformats.
-        if (newTextLength != previousLength && newTextLength > 4
+        // Only a change in length beyond the first group triggers a reformat. With a first group
+        // of four, typing the fourth character does nothing, and typing the fifth reformats.
+        if (newTextLength != previousLength && newTextLength > groupSizes[0]
                 && !reformatNeeded) {
             reformatNeeded = true;
         } else {
@@ -80,20 +101,25 @@
                 formatBuffer.delete(0, formatBuffer.length());
                 formatBuffer.append(s.toString().replaceAll(" ", ""));
 
-                // insert a space after every group of four digits
+                // insert a space between groups, moving the cursor past each space that lands at
+                // or before it
+                selEndAfterFormat = selEndBeforeFormat;
+                int group = 0;
+                int groupStart = 0;
                 for (int i = 0; i < formatBuffer.length(); i++) {
-                    // A space goes in at index 4, 9, 14 and so on, and i skips past it. For
-                    // example, "123456789" becomes "1234 5678 9".
-                    if (i % 5 == 4) {
+                    // With groups of four, a space goes in at index 4, 9, 14 and so on, and i
+                    // skips past it. For example, "123456789" becomes "1234 5678 9", and a cursor
+                    // after 9 characters maps to 11.
+                    if (i - groupStart == groupSizes[Math.min(group, groupSizes.length - 1)]) {
                         formatBuffer.insert(i, SPACE);
+                        if (i <= selEndAfterFormat) {
+                            selEndAfterFormat++;
+                        }
                         i++;
+                        groupStart = i;
+                        group++;
                     }
                 }
-                // Adds one space for each full group of four. A cursor after 9 characters maps to
-                // 9 + 9/4 = 11, the end of "1234 5678 9"; a cursor after 4 maps to 5, just past
-                // the first space.
-                selEndAfterFormat = selEndBeforeFormat
-                        + (selEndBeforeFormat < 4 ? 0 : selEndBeforeFormat / 4);
 
                 String tempText = formatBuffer.toString();
                 // Clamps the cursor to the new text so that setSelection stays in range.
